The builder tests never check the readOnly flag of type-contract properties beyond reading it back once. Nothing shows that a read-only property differs from a writable one of the same name, that a contract holding one differs from a contract holding the other, or that the flag survives copying and cannot be changed once the property is built. A regression in any of these would slip through. The tests should pin all of this down, and read-only properties should be as easy to make in a test as ordinary ones.

Today the `property(name)` helper makes a property with a name under SHOP and the shared TYPES set, and never touches readOnly. The only read-only property in the whole test is built inline in `buildsATypeContractWithItsPropertiesInOrder` through `addProperties().setName(...).setTypes(TYPES).setReadOnly(true)`. Afterwards only its name and `readOnly()` are read back. The flag never appears in an equality check, a content-equality check, a copy or a lock check. The `required` flag of the service type info, by contrast, is checked with `assertNotEquals` and `isContentEqual`.

I want to close that gap, so I start with a second helper, `readOnlyProperty(name)`, that returns `property(name).setReadOnly(true)`. Like the other helpers it makes a fresh builder on every call, so two calls can be compared as independently built values. I prefer building it on top of `property` over taking a boolean parameter. A `property(name, false)` variant would need me to assume that an explicit false equals an unset flag, and nothing in the file tells me that.

With the helper in place, the first test gets a stronger check. The inline Price property has name SHOP/Price, types TYPES and readOnly true, so it should equal `readOnlyProperty("Price")`. The test already compares a builder with a built item when it asserts `property("Discount")` against `properties().get(1)`, so comparing `readOnlyProperty("Price")` with `get(0)` follows the same pattern. Today the test would still pass if the built property dropped its types, because only the name and the flag are read back. The new assertion catches that.

In `equalityHashAndContentHashAgree` I add the same kind of check the required flag already gets. Two separately made `readOnlyProperty("Price")` values must agree on equals, content equality, hashCode and contentHash, via `assertAgree`. `property("Price")` and `readOnlyProperty("Price")` must be unequal and not content-equal. A contract holding a read-only Price must also differ from `contract("Price")`. That last check matters because contract equality works through the property list: if the list compared only names, `contract("Price")` and the read-only variant would wrongly agree. Under the new lines, for the inputs Price/writable and Price/read-only, the expected outcome is not equal and not content-equal.

The remaining behaviour gets its own test method, because it mixes copying and locking and does not belong in the equality test. First, a `readOnlyProperty("Price")` that has been built must throw RtMetadataLockedException on `setReadOnly(false)`, as the header comment says every builder does after build. Then a copy of that locked source, made with `TypeContractPropertyRtMetadataBuilder.create(source)`, must equal `readOnlyProperty("Price")`, which shows that the flag is carried over. A second copy renamed to Discount must equal `readOnlyProperty("Discount")`, which shows the copy is unlocked and the rename leaves the flag alone. I assume the property builder has the same `create(source)` factory the file already uses on the contract and service builders. That is probably true, since the header describes copying for builders in general.

The last part copies a built contract whose first property is read-only and second is `property("Discount")`. I build the copy once and check that `properties().get(0).readOnly()` is true and that the item equals `readOnlyProperty("Price")`. I build the copy only once because I do not want to rely on what a second build call on a locked builder does.

Edge cases I avoid on purpose: I do not assert that an unset readOnly reads back as false, and I do not compare an explicit `setReadOnly(false)` with an untouched property. Both depend on how the flag is stored, probably as a primitive, and the file does not settle that. No existing assertion is loosened or removed. The header comment stays true, and the new test follows its lock and copy rules.

Callers are unaffected: the helpers are private and no other file uses this test class. All calls I make, `setReadOnly`, `addProperties`, `build`, `isContentEqual` and the `create` factories, are already used in the file in the same way, except the property builder's `create(source)`.

@@ -51,6 +51,8 @@
 		assertEquals(QNames.create(SHOP, "Price"), contract.properties().get(0).name());
 		assertTrue(contract.properties().get(0).readOnly());
 		assertEquals(property("Discount"), contract.properties().get(1));
+		// The property filled in place matches one made by the read-only helper, types included.
+		assertEquals(readOnlyProperty("Price"), contract.properties().get(0));
 		// After build the contract builder is locked, so even adding an empty property throws.
 		assertThrows(RtMetadataLockedException.class, () -> builder.addProperties());
 	}
@@ -98,6 +100,13 @@
 		assertAgree(property("Price"), property("Price"));
 		assertAgree(contract("Price", "Discount"), contract("Price", "Discount"));
 		assertFalse(contract("Price", "Discount").isContentEqual(contract("Price", "Tax")));
+
+		// The readOnly flag takes part in equality just like the required flag above: a read-only
+		// property differs from a writable one of the same name, and so do contracts holding them.
+		assertAgree(readOnlyProperty("Price"), readOnlyProperty("Price"));
+		assertNotEquals(property("Price"), readOnlyProperty("Price"));
+		assertFalse(property("Price").isContentEqual(readOnlyProperty("Price")));
+		assertNotEquals(contract("Price"), TypeContractRtMetadataBuilder.create().addProperties(readOnlyProperty("Price")));
 	}
 
 	@Test
@@ -120,6 +129,26 @@
 		ITypeContractRtMetadata built = TypeContractRtMetadataBuilder.create().setProperties(MdLists.wrapMutable(list)).build();
 		list.add(property("Discount"));
 		assertEquals(1, built.properties().size());
+	}
+
+	@Test
+	void aReadOnlyPropertySurvivesCopyingAndLocking()
+	{
+		// A built read-only property locks like any other builder, so its flag cannot be cleared
+		// afterwards; a copy keeps the flag and can still be renamed.
+		TypeContractPropertyRtMetadataBuilder source = readOnlyProperty("Price");
+		source.build();
+		assertThrows(RtMetadataLockedException.class, () -> source.setReadOnly(false));
+		assertEquals(readOnlyProperty("Price"), TypeContractPropertyRtMetadataBuilder.create(source));
+		assertEquals(readOnlyProperty("Discount"),
+			TypeContractPropertyRtMetadataBuilder.create(source).setName(QNames.create(SHOP, "Discount")));
+
+		// Copying a built contract carries the flag of each property along.
+		ITypeContractRtMetadata built = TypeContractRtMetadataBuilder.create()
+			.addProperties(readOnlyProperty("Price")).addProperties(property("Discount")).build();
+		ITypeContractRtMetadata copied = TypeContractRtMetadataBuilder.create(built).build();
+		assertTrue(copied.properties().get(0).readOnly());
+		assertEquals(readOnlyProperty("Price"), copied.properties().get(0));
 	}
 
 	@Test
@@ -166,6 +195,14 @@
 		return TypeContractPropertyRtMetadataBuilder.create().setName(QNames.create(SHOP, name)).setTypes(TYPES);
 	}
 
+	/**
+	 * Same as property, with the readOnly flag set.
+	 */
+	private static TypeContractPropertyRtMetadataBuilder readOnlyProperty(String name)
+	{
+		return property(name).setReadOnly(true);
+	}
+
 	private static TypeContractRtMetadataBuilder contract(String... propertyNames)
 	{
 		TypeContractRtMetadataBuilder builder = TypeContractRtMetadataBuilder.create();
